DialogBuilder only reads its settings the first time the dialog is built. Any setter called after `getDialog()` or `show()` updates the builder's field and has no effect on the dialog. This affects title, message, button labels, cancel flags and the progress bar.

Callers do call `setCancelable` and `setCanceledOnTouchOutside` right before `show()` on a builder they get back in a click callback. If that dialog was already built, those calls are silently lost. A dialog reused across shows cannot be relabelled either.

Settings changed after the dialog exists should reach it, as far as Android allows at that point.

Today every setter on DialogBuilder stores a value and returns `this`. `getDialog()` reads all of them once, inside `if (dialog == null)`, and from then on keeps the built AlertDialog. The comment above that block says so: title, message, buttons, cancel flags and the progress bar are fixed at that point. Only the click listener escapes this, because `bindButton` reads `listener` at click time. `setProgress` is the one method that also pushes a change into a built dialog, through `dialog.setMessage(text)` and `progressBar.setProgress`.

The weak spot is that a late setter looks like it worked. The builder's own getters agree with it, but the dialog never sees the value. The click callbacks receive the DialogBuilder itself, and at least one of them calls `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and `show()` on it. Since that builder has already been clicked, its dialog has been built. The two flag calls reach only the fields, so the dialog keeps whatever flags it was created with.

Take one case. A caller builds with the defaults, calls `getDialog()` and then `setCancelable(false)`. Today `cancelable` becomes false, but the AlertDialog was given `setCancelable(true)` at build time, so the back key still closes it. With the change, `setCancelable` also calls `dialog.setCancelable(false)` once the dialog exists, and back does nothing.

Take a second case. A caller builds without a confirm text, then calls `setConfirmText("OK")` and `show()`. Today no positive button ever appears. With the change, the label reaches the AlertDialog before it lays out, so the button appears. Clicks on it go to the DialogClick as TYPE_CONFIRM, because the show listener and `show()` bind `BUTTON_POSITIVE` whenever `getButton` finds it.

The code itself suggests another approach: throw the cached dialog away and rebuild it whenever a setting changes while it is not showing. That would apply every setting uniformly. But it changes what `getDialog()` returns from one call to the next, and some click handlers probably receive a `Dialog` alongside the builder. Anyone holding the old instance would then act on a dead dialog. Keeping one AlertDialog and passing values into it preserves identity. So I apply changes to the existing dialog and accept a few limits.

Those limits come from how AlertDialog works. Until it first shows, it only records title, message, button texts and the custom view, and it builds its views from them on first show. In that window every setting can still change completely. After that, the title and message setters update the existing text views and the cancel flags take effect at once. Buttons and the custom view, however, already exist or do not.

So I need to know whether the dialog has laid out. I add a `laidOut` flag, set in the show listener and right after `getDialog().show()` in `show()`. A helper, `isLaidOut()`, treats the dialog as laid out when that flag is set or when `dialog.isShowing()` is true. That covers callers who call `getDialog().show()` directly and then change a setting before the posted show listener has run. The flag stays set after a dismiss, which is right: a dismissed dialog keeps its views.

For the text and flag setters the work is direct. `setTitle` passes the value to `dialog.setTitle` and `setContent` passes it to `dialog.setMessage`, which is the same call `setProgress` already relies on. The builder skips an empty title or message. An empty value passed before layout should leave that part out in the same way, probably because AlertDialog hides an empty title or message when it lays out. `setCancelable` and `setCanceledOnTouchOutside` each forward to the same dialog method that is applied at build time, in the order the caller makes the calls. So `setCanceledOnTouchOutside(true)` still forces the dialog cancelable, just as it does when both are set during the build.

Button labels go through `applyButtonText`. Before layout it calls `dialog.setButton(which, label, null)`, using the cast to `DialogInterface.OnClickListener` to pick the right overload. An empty label becomes null, so the button is dropped, matching the builder's `TextUtils.isEmpty` checks. Handing AlertDialog no handler keeps the existing design: the real click handling is bound on the Button after showing, so the DialogClick still decides whether the dialog closes.

After layout, a button can only be relabelled. The helper sets the text only when `getButton` returns a button that is VISIBLE and the new label is non-empty. An empty label, or a button the dialog was laid out without, leaves things as they are. Adding or removing a button at that stage would mean reaching into AlertDialog's button panel, which I do not want to depend on.

The progress bar gets the same split. I move its creation into `createProgressBar()`, so build time and late enabling share the max of 100 and the pending `progress`. Before layout, `setProgressBar(true)` creates the bar and installs it with `dialog.setView`. `setProgressBar(false)` clears it with `dialog.setView(null)` and forgets the bar, so a later `setProgress` only stores the value until a bar is created again. After layout, an existing bar is shown or hidden with VISIBLE or GONE, and a dialog laid out without a bar gets none. `setProgress` itself stays as it is: it updates `progress`, `content`, the bar if one exists, and the message.

Before `getDialog()` has run, every helper returns early on `dialog == null`, so the setters behave exactly as today. The first build still reads the fields, so the order in which a caller sets things before building makes no difference. Return values stay `this`, no name changes, and `getContent` and `getProgress` report what they did.

Comments need mending. The header and the `getDialog` comment no longer describe settings as fixed at build time. The comment on `cancelable` no longer says the flags must be turned off before the dialog is built. The `progress` comment now says the stored value is applied when the bar is created, which can happen in a setter too. The percent comment moves into `createProgressBar`.

A test, probably Robolectric since these are framework dialogs, should pin down several cases:
- `setCancelable(false)` after `getDialog()` makes `isCancelable` false on the dialog.
- `setConfirmText` after `getDialog()` but before `show()` yields a visible positive button whose click reaches the listener with TYPE_CONFIRM.
- `setConfirmText` after `show()` relabels an existing button.
- `setTitle` after `show()` changes the shown title.
- `setProgressBar(true)` before the first show, followed by `setProgress(40, "x")`, gives a bar at 40.
- `setProgressBar(false)` after showing hides an existing bar instead of removing it.

@@ -1,7 +1,10 @@
 /*
- * Setters only record settings; getDialog builds the AlertDialog from them once and keeps it, and
- * show, dismiss, cancel, isShowing and setProgress act on that cached dialog. Buttons are added
- * without handlers and wired after showing, so each click goes through the DialogClick first.
+ * getDialog builds the AlertDialog from the recorded settings once and keeps it; setters called
+ * afterwards pass their values on to that dialog. Until it first lays out its views every setting
+ * can still change; after that title, message, cancel flags, labels of visible buttons and the
+ * visibility of an existing progress bar still follow. show, dismiss, cancel, isShowing and
+ * setProgress act on the cached dialog. Buttons are added without handlers and wired after
+ * showing, so each click goes through the DialogClick first.
  */
 package com.calverex.smart.ipc.panel.api.dialog;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 /**
@@ -33,8 +38,8 @@
     private String confirmText;
     private String cancelText;
     /**
-     * Both default to true: back and an outside tap close the dialog unless turned off before it
-     * is built.
+     * Both default to true: back and an outside tap close the dialog unless turned off, before or
+     * after it is built.
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
@@ -43,9 +48,14 @@
     private AlertDialog dialog;
     private ProgressBar progressBar;
     /**
-     * Held so that a setProgress made before the bar exists is applied when getDialog creates it.
+     * Held so that a setProgress made before the bar exists is applied when the bar is created.
      */
     private int progress;
+    /**
+     * Set once the dialog has shown and so laid out its views; from then on buttons and the
+     * progress view can no longer be added or removed.
+     */
+    private boolean laidOut;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -53,36 +63,51 @@
 
     public DialogBuilder setTitle(String title) {
         this.title = title;
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
         return this;
     }
 
     public DialogBuilder setContent(String content) {
         this.content = content;
+        if (dialog != null) {
+            dialog.setMessage(content);
+        }
         return this;
     }
 
     public DialogBuilder setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyButtonText(DialogInterface.BUTTON_POSITIVE, confirmText);
         return this;
     }
 
     public DialogBuilder setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtonText(DialogInterface.BUTTON_NEGATIVE, cancelText);
         return this;
     }
 
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
     public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         return this;
     }
 
     public DialogBuilder setProgressBar(boolean withProgress) {
         this.withProgress = withProgress;
+        applyProgressBar();
         return this;
     }
 
@@ -101,8 +126,8 @@
 
     @Override
     public Dialog getDialog() {
-        // Built once: title, message, buttons, cancel flags and the progress bar are fixed at this
-        // point, while the click listener is read at click time, so setDialogClick still works
+        // Built once from the current settings; setters called afterwards pass their values on to
+        // this dialog, and the click listener is read at click time, so setDialogClick still works
         // afterwards.
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -113,11 +138,7 @@
                 builder.setMessage(content);
             }
             if (withProgress) {
-                // Max is 100, so progress reads as percent: setProgress(40, text) fills two fifths
-                // of the bar.
-                progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-                progressBar.setMax(100);
-                progressBar.setProgress(progress);
+                progressBar = createProgressBar();
                 builder.setView(progressBar);
             }
             if (!TextUtils.isEmpty(confirmText)) {
@@ -134,6 +155,7 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // Callers may show the dialog itself (getDialog().show()): the buttons are bound when it shows.
             dialog.setOnShowListener(d -> {
+                laidOut = true;
                 bindButton(DialogInterface.BUTTON_POSITIVE, CLICK.TYPE_CONFIRM);
                 bindButton(DialogInterface.BUTTON_NEGATIVE, CLICK.TYPE_CANCEL);
             });
@@ -155,9 +177,66 @@
         });
     }
 
+    private ProgressBar createProgressBar() {
+        // Max is 100, so progress reads as percent: setProgress(40, text) fills two fifths of the
+        // bar.
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(progress);
+        return bar;
+    }
+
+    /**
+     * True once the AlertDialog has laid out its views, which happens when it first shows. Before
+     * that it only records title, message, buttons and view, so all of them can still change.
+     */
+    private boolean isLaidOut() {
+        return laidOut || dialog.isShowing();
+    }
+
+    private void applyButtonText(int which, String text) {
+        if (dialog == null) {
+            return;
+        }
+        if (!isLaidOut()) {
+            // Still only recorded by the dialog: an empty label leaves the button out, as the
+            // builder does, and a new button gets its click handling when the dialog shows.
+            dialog.setButton(which, TextUtils.isEmpty(text) ? null : text,
+                    (DialogInterface.OnClickListener) null);
+            return;
+        }
+        // Once laid out a button can be relabelled but not added or removed, so an empty label or
+        // a button that is not visible is left as it is.
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    private void applyProgressBar() {
+        if (dialog == null) {
+            return;
+        }
+        if (!isLaidOut()) {
+            // The view is still only recorded, so the bar is added or dropped outright.
+            if (withProgress && progressBar == null) {
+                progressBar = createProgressBar();
+                dialog.setView(progressBar);
+            } else if (!withProgress && progressBar != null) {
+                dialog.setView(null);
+                progressBar = null;
+            }
+        } else if (progressBar != null) {
+            // Once laid out the bar can only be shown or hidden; a dialog laid out without one
+            // gets none.
+            progressBar.setVisibility(withProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         getDialog().show();
+        laidOut = true;
         // Binds at once after showing; the show listener runs later and binds again, which only
         // sets an equal listener.
         bindButton(DialogInterface.BUTTON_POSITIVE, CLICK.TYPE_CONFIRM);
